When the service call that syncs an asset throws, the stage report for that sync carries a duration of 0, so a request that hangs for a long time before failing looks the same as one that was never sent. The reported duration also follows the device's wall clock, so a clock change during the call can make it negative or far too large. The report should carry the time actually spent in the service call, whether it returns or throws, unaffected by clock changes. Syncs that make no service call should keep reporting 0. Results, errors and completion behaviour stay as they are.

The node keeps one variable for the report, durationMs, which starts at 0L before the runCatching block. Each of the two branches that talk to the service reads System.currentTimeMillis() into start, calls the service, and then assigns the difference to durationMs. The outcome later goes to reportUploadStage with whatever value durationMs holds at that point.

The cause of the zero is the position of that assignment. It is an ordinary statement after the service call, so it only runs when the call returns. If syncRemoteBizAsset or syncRemoteBizAssetByUrl throws, control leaves the branch for runCatching and the assignment is skipped. The existing comment above durationMs even describes this: a service call that throws is listed among the cases that report 0.

That matters because a failed call is where the duration says the most. A timeout and an immediate rejection call for different responses, and the elapsed time is the natural way to tell them apart. With 0 in both cases, the number cannot separate them, and it also cannot separate them from a sync that stopped at MissingAssetId before any request was made.

The second weakness is the clock. System.currentTimeMillis() is wall-clock time, which the user or network time synchronisation can move while a request is in flight. The subtraction then mixes two different time bases. The result can be negative if the clock moves back, or much too large if it moves forward.

Take a remote reference whose call starts when the clock reads 1000000 and throws 30000 ms later. Under the present lines start is 1000000, the exception skips the assignment, and durationMs is still 0 when the outcome is reported. Under the new lines the measurement happens while the exception is leaving the call, so durationMs is about 30000, and the same exception still reaches runCatching.

Now take a call that returns normally after 800 ms, during which the clock is set back by 300000 ms. The present subtraction gives 800 minus 300000, which is -299200. With System.nanoTime() at both ends, the difference does not depend on the wall clock, and the value is about 800.

I want one small helper that both branches use, because the rule is the same in both and it is easy to get right in one place and wrong in the other. The helper takes the start time, runs the call in a try block, and hands the elapsed milliseconds to a callback in finally. The finally block covers a normal return and every throwable, without a catch that might change which exception travels on.

The callback is there because the value has to survive an exception. The standard measureTimeMillis would not help: it returns the duration as its result, so it gives nothing when the block throws, and it uses the wall clock as well. Returning a pair of result and duration has the same flaw. Assigning to the durationMs variable that already exists outside runCatching is the simplest way to get the number past the failure.

I considered starting the clock once before runCatching and computing the difference when the outcome is handled. That is shorter, but it would give the PippitAssetId branch and the MissingAssetId failure a small non-zero duration although no request was sent. It would also include the time spent on logging and on choosing an id. The present lines time only the service call, and I want to keep that meaning.

The helper needs to be inline. The service methods are called from a coroutine and are probably suspend functions, and an ordinary lambda parameter could not contain a suspending call. With an inline function the lambda body is compiled into the coroutine itself, so the call works whether or not the method suspends. Nothing in the finally block suspends, so it also runs correctly when the coroutine is cancelled: the cancellation exception passes through, and the time until then is recorded.

For the clock I choose System.nanoTime() and convert with TimeUnit.NANOSECONDS.toMillis, which needs one import. Android's SystemClock.elapsedRealtime() would be the other candidate, but it ties the timing to the platform class, which plain JVM unit tests do not provide without extra setup. The trade-off is that on Android System.nanoTime() may not advance while the device is in deep sleep, so a request that spans such a sleep reports less than the real time that passed. For measuring a request made during an upload I find that acceptable.

The null result keeps its present behaviour. In both branches the service returns first, the duration is recorded, and only then does the elvis operator throw SyncBizAssetFailed with "remote result is null" or "result is null". Because that check stays outside the timed lambda, the failure still carries the duration of the call, and its message does not change. The arguments to the service also stay the same, including the chosen id as url and the scene from commonConfig as name. The helper is private and the constructor is not involved, so the factory that builds the node from deps.bizAssetSyncService and scope is unaffected.

Two comments become false and have to follow the code. The one above durationMs says that a throwing service call reports 0, and the one in the remote branch says that the timing uses wall-clock milliseconds. The header comment speaks only of a measured duration, so I want it to state what the number covers: the time spent in the service call on either outcome, and 0 when no call was made. A call that finishes in under one millisecond also rounds down to 0, so I avoid claiming that 0 always means no request.

A test should use a fake service that waits for a known time and then throws, once for a remote source and once for a source that goes through syncRemoteBizAssetByUrl, and check that the reported duration is at least roughly that wait. It should also check that the error delivered to onCompletion is the same kind as today. Further cases should pin that a null result still reports the call's time, and that an existing pippitAssetId and a missing asset id both report 0. The waits have to be real time, since virtual time in a coroutine test does not move System.nanoTime(), and the comparison should be a lower bound with some tolerance.

@@ -4,9 +4,10 @@
  * context on unchanged when a cache was hit. Otherwise it launches a coroutine on the injected
  * scope and chooses a path from the context's source: a remote reference is synced through the
  * service, an existing pippitAssetId is reused with no service call, and any other source is
- * synced by an id taken from the upload results. The outcome, with its measured duration, goes to
- * reportUploadStage, and then exactly one onCompletion call delivers either a copied context or a
- * MaterialUploadPipelineError.
+ * synced by an id taken from the upload results. The outcome goes to reportUploadStage together
+ * with a duration, which is the time spent in the service call whether that call returned or
+ * threw, and 0 when no call was made. Then exactly one onCompletion call delivers either a copied
+ * context or a MaterialUploadPipelineError.
  */
 package com.bytedance.pippit.inputbox.upload.uploader
 
@@ -17,6 +18,7 @@
 import com.bytedance.pippit.inputbox.upload.UploadState
 import com.bytedance.pippit.inputbox.upload.toCode
 import com.mimenix.log.BLog
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -74,9 +76,10 @@
         // The sync runs asynchronously, so upload returns before it finishes, and onCompletion is
         // called from inside the coroutine.
         scope.launch {
-            // durationMs stays 0 for the PippitAssetId branch. It also stays 0 when a failure
-            // comes before the timing line, such as MissingAssetId or a service call that throws,
-            // so those reports carry 0.
+            // durationMs is set as soon as the service call ends, whether it returns or throws,
+            // so a failed call is reported with the time it took to fail. It keeps 0 when no
+            // service call is made: in the PippitAssetId branch, and when MissingAssetId is
+            // thrown first.
             var durationMs = 0L
             // runCatching turns every throwable into a failed Result, including the
             // MaterialUploadPipelineError values thrown inside this block, so all failures go
@@ -90,13 +93,16 @@
                             "MaterialUploadPipeline",
                             "SyncBizAssetNode: start remote, materialType=${context.material.materialType}, assetSourceId=${source.reference.getAssetSourceId()}",
                         )
-                        val start = System.currentTimeMillis()
-                        val syncResult = service.syncRemoteBizAsset(
-                            type = context.material.materialType,
-                            source = source.reference,
-                        )
-                        // Only the service call is timed, using wall-clock milliseconds.
-                        durationMs = System.currentTimeMillis() - start
+                        // Only the service call is timed. A null result becomes an error after the
+                        // measurement, so that failure carries the duration of the call as well.
+                        val syncResult = timeServiceCall(
+                            onMeasured = { elapsedMs -> durationMs = elapsedMs },
+                        ) {
+                            service.syncRemoteBizAsset(
+                                type = context.material.materialType,
+                                source = source.reference,
+                            )
+                        }
                         val remoteResult = syncResult
                             ?: throw MaterialUploadPipelineError.SyncBizAssetFailed("remote result is null")
                         remoteResult
@@ -134,15 +140,18 @@
                             "MaterialUploadPipeline",
                             "SyncBizAssetNode: start, materialType=${context.material.materialType}, assetSourceId=$uploadedAssetId",
                         )
-                        val start = System.currentTimeMillis()
-                        // The chosen id is sent as the url argument, and the scene from
-                        // commonConfig is sent as the name.
-                        val syncResult = service.syncRemoteBizAssetByUrl(
-                            type = context.material.materialType,
-                            url = uploadedAssetId,
-                            name = context.commonConfig.scene,
-                        )
-                        durationMs = System.currentTimeMillis() - start
+                        // Timed in the same way as the remote branch: only the service call counts.
+                        val syncResult = timeServiceCall(
+                            onMeasured = { elapsedMs -> durationMs = elapsedMs },
+                        ) {
+                            // The chosen id is sent as the url argument, and the scene from
+                            // commonConfig is sent as the name.
+                            service.syncRemoteBizAssetByUrl(
+                                type = context.material.materialType,
+                                url = uploadedAssetId,
+                                name = context.commonConfig.scene,
+                            )
+                        }
                         val syncedResult = syncResult
                             ?: throw MaterialUploadPipelineError.SyncBizAssetFailed("result is null")
                         syncedResult
@@ -186,6 +195,31 @@
         }
     }
 
+    /**
+     * Runs [call] and passes its elapsed time, in whole milliseconds, to [onMeasured]. This
+     * happens both when [call] returns and when it throws; the result or the throwable then
+     * reaches the caller unchanged.
+     *
+     * The time is taken from System.nanoTime, so a change of the device's wall clock during the
+     * call does not distort it.
+     *
+     * The function is inline so that [call] may suspend when it is used inside a coroutine.
+     */
+    private inline fun <T> timeServiceCall(
+        onMeasured: (Long) -> Unit,
+        call: () -> T,
+    ): T {
+        val startNanos = System.nanoTime()
+        try {
+            return call()
+        } finally {
+            // Runs before a throwable leaves this function, so the duration is already stored
+            // when the failure is reported.
+            val elapsedNanos = System.nanoTime() - startNanos
+            onMeasured(TimeUnit.NANOSECONDS.toMillis(elapsedNanos))
+        }
+    }
+
     companion object {
         // Hotfix redirect hook; when set, patched implementations may replace the methods.
         @JvmField
